When the function bar controller test fails, it often gives little clue why. A missing list or a row without its title view ends in a bare NullPointerException. A click that nothing listens to is ignored, so the failure only shows up later as a mismatch of item titles. The checks on the handler, the back press and the events do not say what had happened up to that point. Each of these failures should stop at the step that went wrong and state what was shown or recorded. Everything checked today must still be checked.

The test drives the bar through a chain of steps, and each step depends on the one before it. That makes the quality of the first failure important: if a step goes wrong silently, the report comes from a later line and describes a consequence. Several lines here behave that way, and others fail at the right place but with nothing to read.

The worst case is the pair of `performClick()` calls. `performClick()` returns false when the view has no click listener, and the test drops that result. Suppose the "video" row loses its listener. Today the click does nothing, the looper is idled, and the next line reports that [split, delete] was expected but [video, audio] was found. That reads like a fault in opening children, when the row never reacted at all. The same problem on "split" would surface as an empty `handled` list.

The null cases are simpler. `recyclerView!!` throws a NullPointerException that says nothing about the bar. In `titles`, a row without `tv_function_item` throws the same exception when `.text` is read, and it does not say which row was affected. I replace both with an `AssertionError` carrying a message. If the second of two rows has no title view, the message names index 1 of 2 rows and includes the row's own description, which is enough to see which kind of view was inflated. An `AssertionError` also makes JUnit 4 report a failed check, which is what a missing view means in this test.

For the clicks I add a small helper that takes the title of the row, finds it among the titles shown, clicks it, requires a true result and idles the looper. With the unresponsive "video" row, the test now stops at the click with `Row "video" has no click listener, the list shows [video, audio]`. If the row is absent, the message says so and prints the same list. Wrapping the existing `getChildAt(0).performClick()` calls in `assertTrue` would catch the false result too, but the message could only speak of position 0, and the looper call would still be repeated after each click.

Clicking by title must not weaken the check on order, and it does not: the comparison of the whole title list stands directly before each click, so "video" and "split" still have to come first. The helper calls `titles` again, which repeats the measure and layout with the same sizes. No looper work runs between that comparison and the helper, so I expect the second pass to find the same rows.

The check on `handled` fails at the right place but lacks context. An empty list could mean that the click on "split" was never selected, or that it was selected and not passed on to `onItemClick`. Printing `events` in the message separates the two: with "selected split" recorded, the fault lies between selection and the handler. The comparison of `events` that follows already prints both lists in full, so I leave it alone.

The back press has a similar gap. A bare `assertTrue` on `onBackPressed()` only yields an AssertionError without text. Its new message says that the press was not used up on the child level and lists the events. The message is built before `onBackPressed()` runs, so it holds the events up to the press, which is the state I want to see there. The two checks after it also carry `events`, read after the press, so a missing or misplaced "root" entry is visible at once. Today `events.last()` shows only the final entry.

All expected values stay as they are. The passing path gains one new requirement, that each clicked row reports a listener. The present test can only get past its clicks if the rows react to `performClick()`, so that requirement should already hold. No further test is needed, since these messages matter only when the existing scenario breaks.

@@ -43,8 +43,26 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 200)
         return (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(com.ss.ugc.android.editor.bottom.R.id.tv_function_item).text.toString()
+            val row = list.getChildAt(it)
+            val title = row.findViewById<TextView>(com.ss.ugc.android.editor.bottom.R.id.tv_function_item)
+                ?: throw AssertionError("Row at index $it of ${list.childCount} rows has no title view: $row")
+            title.text.toString()
         }
+    }
+
+    /**
+     * Clicks the row that shows [title] and idles the main looper. A row that is missing or has no
+     * click listener fails here, with the titles shown, and not in a later comparison.
+     */
+    private fun click(list: RecyclerView, title: String) {
+        val shown = titles(list)
+        val index = shown.indexOf(title)
+        assertTrue("No row \"$title\" to click, the list shows $shown", index >= 0)
+        assertTrue(
+            "Row \"$title\" has no click listener, the list shows $shown",
+            list.getChildAt(index).performClick()
+        )
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -85,25 +103,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The list is taken once and reused: the tests below expect the same RecyclerView to show
         // the child level and then the root again.
-        val list = controller.functionBar.recyclerView!!
+        val list = controller.functionBar.recyclerView
+            ?: throw AssertionError("The function bar has no RecyclerView after show()")
         assertEquals(listOf("video", "audio"), titles(list))
 
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(list, "video")
         assertEquals(listOf("split", "delete"), titles(list))
 
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(list, "split")
         // Only "split" reached onItemClick: the click on "video" opened its children instead.
-        assertEquals(listOf("split"), handled)
+        assertEquals("Types sent to onItemClick, events were $events", listOf("split"), handled)
         // Both clicks are reported as selections, the parent first.
         assertEquals(listOf("selected video", "selected split"), events)
 
         // true means the back press was used up leaving the child level, and onBackToRoot is
         // reported as it returns.
-        assertTrue(controller.onBackPressed())
+        assertTrue(
+            "onBackPressed() did not use up the press on the child level, events were $events",
+            controller.onBackPressed()
+        )
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("video", "audio"), titles(list))
-        assertEquals("root", events.last())
+        assertEquals(
+            "Items after the back press, events were $events",
+            listOf("video", "audio"),
+            titles(list)
+        )
+        assertEquals("The return to the root is not the last of $events", "root", events.last())
     }
 }
